The class can say whether one given identifier supports HCI event parsing, but it cannot say which identifiers do. The answer is buried in one long boolean expression, so code that wants the whole group, for example to go through the supported applets or match them against a list, has to keep its own copy, which will drift. Please let callers obtain the complete group of supported identifiers, read-only and in a stable order, guaranteed to agree with the existing yes/no check. That check must keep giving exactly the answers it gives today.

The knowledge of which applets have parsable HCI events lives entirely inside isSupportHciParse. After the TextUtils.isEmpty guard, the method returns one expression that joins 35 equals calls with ||, from AID_YANGCHENG_MOT to AID_YIN_CHUAN_MOT. That answers a question about one string. It gives no way to ask the reverse question, namely which strings would be answered with true.

A caller who needs the group has only poor choices today. It can write the same 35 constants down a second time, or it can collect candidate constants from somewhere and pass each one through the check. The first choice goes stale as soon as somebody extends the expression, and nothing would flag the mismatch. The second only moves the problem, because the candidates still have to be listed by hand. The cause is that the membership is written as control flow and not as data.

So I want the membership to be data, held once, with both questions answered from it. A private constant, HCI_PARSE_AIDS, holds the identifiers. isSupportHciParse asks it whether it contains the argument, and a new static method, getHciParseAids, returns it. Agreement between the two then follows from the structure and does not depend on anyone remembering to update two places.

The obvious smaller alternative is to leave the expression alone and add a method that returns a freshly written list beside it. That is less disturbance to a working method, but it builds the very duplication I am trying to spare callers, only inside the class. The comment above the expression already warns that a new constant is rejected until it is added there, and a second list would make that two additions, with a silent disagreement if one is forgotten.

Another thought is to derive the group from the text of the identifiers, since several look alike at the front. I reject that because the check is deliberately about whole strings. The existing comment points out that AID_LNT_MOT is rejected although it differs from AID_YANGCHENG_MOT only in its last two bytes. Any prefix rule would have to carve out such cases, and it would start accepting identifiers nobody has decided to accept.

For the container I take a LinkedHashSet wrapped by Collections.unmodifiableSet. String hashing and equality give the same exact, case-sensitive comparison as the equals calls, so contains is a faithful replacement for them. The linked variant iterates in insertion order, which gives callers a predictable sequence, and I keep the order in which the expression tests the constants today. A plain HashSet would answer the yes/no question equally well but would leave the iteration order unspecified.

The wrapper matters because the set is shared. If getHciParseAids handed out a modifiable collection, one caller removing an entry would change what isSupportHciParse says for the whole process. With the wrapper, an attempt to add or remove throws UnsupportedOperationException, and the Javadoc says so. Returning a new copy on each call would protect the data too, but it allocates every time for something that never changes, and a caller who wants its own modifiable set can make one from the result.

Two values make the behaviour concrete. AID_QINGYUAN_MOT is "A0000006320101055800028760100101". Under the present lines it fails fifteen comparisons, matches the sixteenth and yields true; under the new lines the set contains it and the result is again true. AID_XIAMEN_MOT is "A00000063201010539305849414D454E". It appears nowhere in the expression, so today all 35 comparisons fail and the result is false, and since I leave it out of the set, it stays false. What is new is that going through getHciParseAids yields the first string and never the second.

The edge inputs keep their results as well. Null and the empty string are still stopped by the TextUtils.isEmpty guard and give false. The comment on that guard explains itself through each constant's equals rejecting null, which no longer describes the code, so I reword it: the set holds neither value, and the guard only ends the check early. A lowercase copy of the AID_QINGYUAN_MOT value is still rejected, because I add no case folding. Normalising case might look friendly, but it would alter an existing answer that nobody has asked to change.

CardConsumeParser calls AidConstants.isSupportHciParse(aid) as the condition of an if, so the name, the String parameter and the boolean result must all stay as they are, and they do. The only thing a caller can notice is the additional method. The descriptions at the top need care too. One speaks of a single lookup and says there is no state, and the class Javadoc mentions only isSupportHciParse. Both should now cover the shared set, which is fixed once the class is initialised.

I place the set after the last identifier, directly before the check that uses it, so someone adding a constant at the end meets the list right away. I write the type argument of LinkedHashSet explicitly, which avoids leaning on inference inside a nested call, and I use Arrays.asList because it works on older Android language levels where newer collection factories may be missing. The only imports needed come from java.util.

A test should first pin the group itself: 35 entries, in the documented order, compared against an expected list written out in the test, since a constant dropped during the move is the one realistic way to break this. Next, isSupportHciParse should return true for every element handed out, and false for AID_LNT_MOT, AID_XIAMEN_MOT, a lowercase copy of an accepted value, null and the empty string. Finally, trying to add to or clear the returned set should throw, and the check should still answer as before afterwards. As TextUtils belongs to Android, a plain JVM test probably needs a stub or an emulated runtime for it.

@@ -1,18 +1,23 @@
 /*
- * Holds hex-text identifiers for the secure-element applets the payment code deals with, and one
- * lookup, isSupportHciParse, that tells whether an identifier belongs to a fixed set whose HCI
- * events can be parsed. The values are written as uppercase hex with no separators, the same form
- * as the hex command strings in ApduConstants. The lookup compares whole strings, so an identifier
- * counts only if it matches one constant character for character. There is no state; every member
- * is static.
+ * Holds hex-text identifiers for the secure-element applets the payment code deals with, and the
+ * fixed set of those whose HCI events can be parsed. isSupportHciParse tells whether an identifier
+ * belongs to that set, and getHciParseAids returns the whole set. The values are written as
+ * uppercase hex with no separators, the same form as the hex command strings in ApduConstants. The
+ * lookup compares whole strings, so an identifier counts only if it matches one constant character
+ * for character. There is no mutable state; every member is static.
  */
 package com.vivo.pay.base.secard.constant;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static members, so callers use the constants and isSupportHciParse straight from the class
- * and never need an instance.
+ * Only static members, so callers use the constants, isSupportHciParse and getHciParseAids straight
+ * from the class and never need an instance.
  */
 public class AidConstants {
 
@@ -253,37 +258,46 @@
     public static final String AID_XIAMEN_MOT = "A00000063201010539305849414D454E";//厦门公交卡
 
     /**
+     * The identifiers whose HCI events can be parsed. Both isSupportHciParse and getHciParseAids
+     * answer from this set, so a new constant is rejected until it is listed here. The set is
+     * handed out to callers and must stay unmodifiable.
+     */
+    private static final Set<String> HCI_PARSE_AIDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    AID_YANGCHENG_MOT, AID_LNT_SHENZHEN_MOT, AID_ZHONGSHAN_MOT,
+                    AID_LNT_ZHUHAI_MOT, AID_DONGGUAN_MOT, AID_GUANGFO_MOT,
+                    AID_HUIZHOU_MOT, AID_SHANTOU_MOT, AID_WUYI_MOT,
+                    AID_MAOCHENG_MOT, AID_ZHAOQING_MOT, AID_ZHANJIANG_MOT,
+                    AID_JIAYING_MOT, AID_HONGHAI_MOT, AID_HEYUAN_MOT,
+                    AID_QINGYUAN_MOT, AID_SHAOZHOU_MOT, AID_RONGJIANG_MOT,
+                    AID_MOJIANG_MOT, AID_CHAOZHOU_MOT, AID_LINGYUN_MOT,
+                    AID_CQT, AID_CQT_MOT, AID_JLT,
+                    AID_BJ_CCB_MOT, AID_XINING_XDT_MOT, AID_YJ_MOT,
+                    AID_FUZHOU_MOC, AID_SHAOXING_UPGRADE_MOT, AID_JINAN_MOT,
+                    AID_SHT, AID_SHT_MOT, AID_SHT_MOT_LOCAL,
+                    AID_KUN_MING_MOT, AID_YIN_CHUAN_MOT)));
+
+    /**
      * 判断该aid是否支持解析HCI事件
      */
     public static boolean isSupportHciParse(String aid) {
-        // A null or empty aid returns false before any comparison is made. Each constant's equals
-        // would also reject null, so this guard only ends the check early.
+        // A null or empty aid returns false before the set is asked. The set holds neither value,
+        // so this guard only ends the check early.
         if (TextUtils.isEmpty(aid)) {
             return false;
         }
-        // Tests for exact, case-sensitive equality against 35 of the constants and stops at the
-        // first match; their order has no effect on the result. There is no prefix or partial
-        // matching. For example, AID_LNT_MOT returns false because it differs from
-        // AID_YANGCHENG_MOT in its last two bytes, and a lowercase copy of an accepted identifier
-        // also returns false. A new constant is rejected until it is added to this chain.
-        return AID_YANGCHENG_MOT.equals(aid) || AID_LNT_SHENZHEN_MOT.equals(aid)
-                || AID_ZHONGSHAN_MOT.equals(aid) || AID_LNT_ZHUHAI_MOT.equals(aid)
-                || AID_DONGGUAN_MOT.equals(aid) || AID_GUANGFO_MOT.equals(aid)
-                || AID_HUIZHOU_MOT.equals(aid) || AID_SHANTOU_MOT.equals(aid)
-                || AID_WUYI_MOT.equals(aid) || AID_MAOCHENG_MOT.equals(aid)
-                || AID_ZHAOQING_MOT.equals(aid) || AID_ZHANJIANG_MOT.equals(aid)
-                || AID_JIAYING_MOT.equals(aid) || AID_HONGHAI_MOT.equals(aid)
-                || AID_HEYUAN_MOT.equals(aid) || AID_QINGYUAN_MOT.equals(aid)
-                || AID_SHAOZHOU_MOT.equals(aid) || AID_RONGJIANG_MOT.equals(aid)
-                || AID_MOJIANG_MOT.equals(aid) || AID_CHAOZHOU_MOT.equals(aid)
-                || AID_LINGYUN_MOT.equals(aid)
-                || AID_CQT.equals(aid) || AID_CQT_MOT.equals(aid)
-                || AID_JLT.equals(aid) || AID_BJ_CCB_MOT.equals(aid)
-                || AID_XINING_XDT_MOT.equals(aid) || AID_YJ_MOT.equals(aid)
-                || AID_FUZHOU_MOC.equals(aid) || AID_SHAOXING_UPGRADE_MOT.equals(aid)
-                || AID_JINAN_MOT.equals(aid) || AID_SHT.equals(aid)
-                || AID_SHT_MOT.equals(aid) || AID_SHT_MOT_LOCAL.equals(aid)
-                || AID_KUN_MING_MOT.equals(aid) || AID_YIN_CHUAN_MOT.equals(aid);
+        // Exact, case-sensitive equality, with no prefix or partial matching. For example,
+        // AID_LNT_MOT returns false because it differs from AID_YANGCHENG_MOT in its last two
+        // bytes, and a lowercase copy of an accepted identifier also returns false.
+        return HCI_PARSE_AIDS.contains(aid);
     }
 
+    /**
+     * Returns every identifier that isSupportHciParse accepts, always in the same order. The set
+     * is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    public static Set<String> getHciParseAids() {
+        return HCI_PARSE_AIDS;
+    }
+
 }
